The shared kill helper taps a caterpillar until it dies with no limit. If a caterpillar never dies, because taps miss it or it ignores them, the test hangs instead of failing. Tests that seed strength also cannot check how many taps a kill takes. Killing should fail clearly after a generous number of taps, and tests should be able to learn the tap count for one caterpillar.

Today `killOne` waits up to 5 seconds for `caterpillarOnScreen` to return something, then runs `while (!caterpillar.isDeath()) { game.tap(caterpillar); }`. Nothing bounds that loop. Suppose the caterpillar walks off the area the tap reaches, or a special caterpillar probably ignores taps in some state. Then the loop never ends, and the test class sits in its own forked JVM until something external kills it. The failure says nothing about the cause. There is a second gap. Several tests seed strength (`seedStrength(10)`, `seedStrength(30)`) and then kill caterpillars, but the helper throws away how many taps the kill needed. That number is the most direct effect of strength, and a test cannot pin it.

I want one piece that fixes both: a helper that taps a given caterpillar until it dies, counts the taps, and fails with a message once a caller-given limit is reached. `killOne` keeps its signature and its return value and delegates to that helper with a shared default limit. So every existing call, such as `killOne(game)` in the back-navigation and eaten-apple tests, still compiles and still returns the dead caterpillar. I am not adding a time limit through `waitFor`, because that helper polls a condition while the game advances 20 ms per step. Tapping is the action here, not waiting, and a count of taps is what a strength test wants to compare anyway. I also am not changing `killOne` to return the count, because it returns the dead caterpillar and keeps that return value.

The default limit has to be generous. A slow but healthy kill must never trip it, and only a caterpillar that truly never dies should. I set it to 1000 taps and name it as a protected constant so a subclass can refer to it. Unstrengthened caterpillars probably take only a handful of taps, so this leaves a wide margin. For edge cases: a caterpillar that is already dead gets no taps and returns 0. With a limit of 0, a living caterpillar fails at once without being tapped. The check runs before each tap, so exactly `maxTaps` taps are given before the failure. The `waitFor` assertion in `killOne` stays exactly as it is.

Take a caterpillar that dies on the third tap. Today `killOne` taps it three times and returns it. With the new lines `killOne` does the same, and `tapsToKill(game, caterpillar, 5)` returns 3. Take a caterpillar that never dies. Today the loop spins forever. With the new lines, `tapsToKill(game, caterpillar, 5)` taps five times and fails with "the caterpillar still lives after 5 taps", and `killOne` fails the same way after 1000 taps.

A strength test can now assert that the seeded strength lowers the count below what an unseeded kill takes. The `@After` check on the AndEngine log still runs after such a failure, as it does for any assertion.

@@ -23,6 +23,9 @@
 public abstract class GameTestSupport {
     /** The first-install pings (WebService tasks), held instead of sent. */
     protected final List<Runnable> pings = new ArrayList<>();
+
+    /** Taps killOne gives one caterpillar before it fails the test: far more than any kill needs. */
+    protected static final int MAX_TAPS = 1000;
 
     @Before
     public void holdPings() {
@@ -73,14 +76,28 @@
         return null;
     }
 
-    /** Waits for a caterpillar on screen and taps it until it is dead. */
+    /** Waits for a caterpillar on screen and taps it until it is dead, failing after MAX_TAPS taps. */
     protected static Caterpillar killOne(GameDriver game) {
         org.junit.Assert.assertTrue(waitFor(game, 5, () -> caterpillarOnScreen(game) != null));
         Caterpillar caterpillar = caterpillarOnScreen(game);
+        tapsToKill(game, caterpillar, MAX_TAPS);
+        return caterpillar;
+    }
+
+    /**
+     * Taps the caterpillar until it is dead and returns how many taps that took (0 if it was dead already); fails if
+     * it still lives after maxTaps taps, so a caterpillar that never dies stops the test instead of hanging it.
+     */
+    protected static int tapsToKill(GameDriver game, Caterpillar caterpillar, int maxTaps) {
+        int taps = 0;
         while (!caterpillar.isDeath()) {
+            if (taps == maxTaps) {
+                org.junit.Assert.fail("the caterpillar still lives after " + maxTaps + " taps");
+            }
             game.tap(caterpillar);
+            taps++;
         }
-        return caterpillar;
+        return taps;
     }
 
     /** What the engine holds: the loaded textures, and the sounds and music not released. */
